The receive example always sits for the full email.seconds window before it reports and exits, even when the messages being tested have already arrived. A quick check that expects one or two messages has to guess a long enough window and then wait out all of it. I want an optional email.count setting: when it is above zero, the example stops waiting as soon as that many emails have been received and printed. The time window stays as the upper bound, and the example reports how many arrived out of how many were expected. Without the setting, the example behaves exactly as it does today.

Right now `main` builds the station, links the incoming account's `received` topic to the `BEmailPrinter`, starts the station and then calls `Thread.sleep(1000L * Integer.getInteger("email.seconds", 3))`. It then prints the last poll result and calls `System.exit(0)`. The printer prints each email in `doReceived` and keeps no other state. So the main thread cannot know whether anything has arrived. A fixed sleep is the only option it has.

The missing piece is a count the main thread can wait on. `doReceived` is the one place where each delivered email passes through, so the printer is the natural owner of that count. Once the printer counts what it handles, `main` can wait until the count reaches a target or the existing time window runs out, whichever comes first.

I could have `main` poll `getReceivedCount()` in a short sleep loop. A proper wait and notify is cleaner and wakes up as soon as the last expected email is printed. I use a private lock object rather than synchronizing on the component itself, because `BComponent` probably does its own locking and I do not want to interfere with it. The printer gets a `receivedCount` field, a `lock`, a `getReceivedCount()` accessor and an `awaitReceived(count, millis)` method. That method loops on `lock.wait(left)` until the count is reached or the deadline passes, and returns whether the target was met. The loop form handles spurious wakeups and keeps the deadline fixed no matter how many notifications arrive along the way.

The increment and `notifyAll` go at the end of `doReceived`, after the from, subject, body and attachment lines are printed. The order matters. The main thread calls `System.exit(0)` shortly after the wait returns. If the count went up before printing, the process could exit while the last email's lines were still being written. Counting last means every counted email has been fully printed.

The new setting is read with `Integer.getInteger("email.count", 0)`, next to the existing `email.seconds` read. The time window is computed once into `millis` and used on both paths. When the expected count is zero or negative, `main` falls through to the same `Thread.sleep(millis)` as before. The default run therefore waits the same three seconds and prints the same `lastPollSuccess` line. When the count is positive, `main` waits through `awaitReceived` and then prints one extra line, "received N of M emails", before the unchanged poll summary. I do not exit with a failure code when the target is missed. The example has never signalled outcomes through its exit status, and the printed "1 of 2" already shows the shortfall.

Two examples. With `email.count=2` and `email.seconds=10`, if two messages are fetched on the first one-second poll, the current code still sleeps the full ten seconds. The new code returns shortly after the second `doReceived` finishes and prints "received 2 of 2 emails". With the same settings and only one message in the mailbox, the new code waits out the full ten seconds and prints "received 1 of 2 emails". With no `email.count` set, both versions sleep three seconds and print only the poll summary.

On edge cases: a negative `email.seconds` already makes `Thread.sleep` throw on the plain path, and that stays as it is. On the counting path, `awaitReceived` sees a deadline that has already passed and returns false at once, so it reports whatever count exists. If more emails arrive than expected, the count simply goes past the target and the report shows the larger number, for example "received 3 of 2 emails". That is honest, because the wait returns once the target is reached and a later poll may land before the report is printed.

The class Javadoc describes the run as polling "for email.seconds seconds". That becomes incomplete, so I extend it to mention email.count and the "whichever comes first" rule. The printer's own Javadoc gains a note that it counts what it prints. Nothing else in the file needs to change: account setup, the OAuth hook and the final summary stay as they are.

A test should pin down three things. `awaitReceived` returns true immediately once `doReceived` has been invoked the expected number of times. It returns false after roughly the timeout when fewer calls arrive. `getReceivedCount()` matches the number of `doReceived` calls, including when they come from another thread while a waiter is blocked.

@@ -20,17 +20,21 @@
  * email.ssl, email.startTls and email.tlsMinProtocol (TLS), or an OAuth 2.0 authenticator when
  * email.oauth.metadata is set (see OAuthSettings),
  * its received topic linked to a component that prints each email; started, it polls every
- * second for email.seconds seconds (default 3).
+ * second for email.seconds seconds (default 3) or, when email.count is set above zero, until
+ * that many emails have been received, whichever comes first.
  */
 public final class ReceiveEmailExample
 {
   /**
-   * Prints each email it receives.
+   * Prints each email it receives and counts the emails it has printed.
    */
   public static final class BEmailPrinter
     extends BComponent
   {
     public static final Action received = newAction(0, new BEmail(), null);
+
+    private final Object lock = new Object();
+    private int receivedCount;
 
     public void doReceived(BEmail email)
     {
@@ -39,6 +43,42 @@
       for (BEmailPart part : email.getAttachments().getParts())
       {
         System.out.println("attachment: " + part.getFileName() + " (" + part.getMimeType() + ")");
+      }
+      synchronized (lock)
+      {
+        receivedCount++;
+        lock.notifyAll();
+      }
+    }
+
+    /**
+     * Returns how many emails have been received and printed so far.
+     */
+    public int getReceivedCount()
+    {
+      synchronized (lock)
+      {
+        return receivedCount;
+      }
+    }
+
+    /**
+     * Waits until at least count emails have been received or millis milliseconds have passed;
+     * returns whether count was reached.
+     */
+    public boolean awaitReceived(int count, long millis)
+      throws InterruptedException
+    {
+      long deadline = System.currentTimeMillis() + millis;
+      synchronized (lock)
+      {
+        while (receivedCount < count)
+        {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0) return false;
+          lock.wait(left);
+        }
+        return true;
       }
     }
 
@@ -69,7 +109,17 @@
     station.start();
     OAuthSettings.use(account);
 
-    Thread.sleep(1000L * Integer.getInteger("email.seconds", 3));
+    long millis = 1000L * Integer.getInteger("email.seconds", 3);
+    int expected = Integer.getInteger("email.count", 0);
+    if (expected > 0)
+    {
+      printer.awaitReceived(expected, millis);
+      System.out.println("received " + printer.getReceivedCount() + " of " + expected + " emails");
+    }
+    else
+    {
+      Thread.sleep(millis);
+    }
     System.out.println("lastPollSuccess: " + account.getLastPollSuccess() + ", lastPollFailureCause: " + account.getLastPollFailureCause());
     System.exit(0);
   }
